The start-up driver prints a screen's visible texts only once, right after the activity is built and set up. Many screens fill in or change their texts later, for example when an answer from the backend arrives a few looper passes afterwards. Those changes never show in the output, and the "last screen" line names only the class. I want an opt-in way to see such in-place changes: when enabled with -Dlzzj.updates=true, the current screen's texts are printed again whenever they differ from what was last printed for it. Default output stays exactly as it is.

The driver builds the launcher activity, prints it through show, and then loops in quarter-second steps. Each step sleeps 50 ms of real time and idles the main looper for 250 ms. It then reacts to three things: a newly started activity, a new showing dialog and a new toast text. The activity is the only place where the visible texts of a screen get printed. That happens once, inside show, at the moment the activity has just gone through setup().

That moment is usually the least interesting one for an app that talks to a server. The loop sleeps precisely so background threads can deliver server answers, which idleFor then runs on the main looper. Whatever those callbacks do to the current screen goes unreported unless they start another activity, open a dialog or raise a toast. Filling in a list, replacing a "loading" label or showing an error inline are all invisible. The run ends with "last screen:" and just the simple class name, so even the final state of the screen never gets printed.

What I want is to re-read the current screen's texts after each step and print them when they changed. texts already produces a stable string form, brackets and trailing spaces included, so comparing two strings is enough to detect a change. I keep a String shown beside screen that always holds the texts most recently printed for that screen. When a new activity is built in the loop, shown is reset from it right after show has printed it. The comparison later in the same pass therefore sees equal strings and does not print the fresh screen twice.

I make this opt-in rather than always on. Some screens tick, such as a clock, a countdown or a progress percentage. Those would print a line every quarter second and swamp the activity, dialog and toast lines that people read this output for today. Boolean.getBoolean("lzzj.updates") matches the existing style of reading lzzj.* system properties. It is true only when the property is the text "true", in any case, so an absent property keeps the present output unchanged. I considered printing only a difference between the old and new texts. But texts has no notion of which view a bracket came from, so any diff would be guesswork. Printing the whole line in the same form that show uses keeps the output easy to read against the earlier "==" line.

To make sure the first print and later comparisons see exactly the same string, I pull the decor-view lookup into a small helper, screenTexts. show then prints through it, and the loop compares through it. show's output text stays the same: "== ", the simple class name, ": " and the texts. Only where the string comes from moves. texts itself is left alone, along with its shared-builder recursion and its rule that a non-VISIBLE view hides its subtree. A label that becomes GONE therefore counts as a change, just as a new one does.

The update check sits right after the new-activity block and before the dialog and toast checks. If the screen and a dialog both change in the same step, the screen line comes first and then the dialog line. Dialog windows have their own decor views, so a dialog's texts never leak into the activity's texts. Opening a dialog does not by itself trigger an update line, and the existing dialog print stays the only report of it. Toasts are not part of the view tree either.

Here is an example. Say the launcher shows only "Loading" at setup, and two steps later the server answer replaces that with a greeting and a button. Today the output is "== MainActivity: [Loading] " and nothing more until the next activity, dialog or toast. With -Dlzzj.updates=true, shown starts as "[Loading] ". In the step where the answer is handled, screenTexts returns "[Welcome] [Start] ". That differs, so "  update MainActivity: [Welcome] [Start] " is printed and shown becomes that string. Later steps that leave the screen untouched print nothing. Now take a new activity started in some step. show prints its "==" line, shown is set to the same string, and the update check is silent for that pass.

A few edge cases are worth noting. An activity that finishes without starting another stays as screen, and its window can still be read, so the check just keeps finding the same texts. If texts flip back and forth, each flip is printed, because the comparison is against the last printed string and not against the first. Computing shown when updates are off costs one extra walk per new screen and changes nothing printed. I compute it unconditionally to keep the loop simple. The per-step walk itself only runs when updates are on.

Apart from the loop, three comments need to match. The file's header comment should say that the option exists and what it does, and the class javadoc's run line should name -Dlzzj.updates=true next to the existing -Dlzzj.seconds hint. show's own javadoc stays true as written, since it still prints the name and visible texts and returns the activity.

A test for this driver would pin down two things. First, without the property the output is unchanged: one "==" line per built activity, plus the dialog and toast lines. Second, with the property, an activity whose TextView text is changed from a posted runnable produces exactly one "  update" line carrying the new bracketed texts, and a freshly started activity produces no "  update" line in the pass that built it.

@@ -4,7 +4,10 @@
  * steps for the configured run length. Each step checks whether the app started another activity,
  * showed a new dialog or raised a new toast, and prints it; each new activity is built and set up
  * so its visible texts can be printed too. show and texts share the printing, texts walking the
- * view tree depth-first. The server is stopped in a finally block whatever the run does.
+ * view tree depth-first. With lzzj.updates set to true, the current screen's texts are read again
+ * after each step and printed whenever they differ from what was last printed for that screen, so
+ * texts filled in later by server answers show up. The server is stopped in a finally block
+ * whatever the run does.
  */
 package com.braroria.lzzj_driver;
 
@@ -34,6 +37,7 @@
  * Starts the app here: the backend stand-in on this machine, then the manifest's launcher activity in Robolectric.
  * Prints each screen the app moves on to (activity and visible texts), its dialogs and toasts.
  * Run: mvn -q test -Dtest=AppStart   (seconds of app time: -Dlzzj.seconds=20)
+ * Screens whose texts change in place are printed again on each change with -Dlzzj.updates=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,6 +64,10 @@
                     .asSubclass(Activity.class), launcher).setup().get());
             Object dialog = null;
             CharSequence toast = null;
+            // Boolean.getBoolean is true only for the text "true" (any case), so updates stay off
+            // unless -Dlzzj.updates=true is given; shown holds the texts last printed for screen.
+            boolean updates = Boolean.getBoolean("lzzj.updates");
+            String shown = screenTexts(screen);
             // Each pass advances app time by 250 ms, so four passes make one second: with
             // lzzj.seconds at 20 the loop runs 80 times, about 80 × 50 ms = 4 s of wall time plus
             // looper work.
@@ -74,6 +82,17 @@
                 if (next != null && next.getComponent() != null) {
                     screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get());
+                    shown = screenTexts(screen);
+                }
+                // A screen that changes in place is printed again only when its texts differ from
+                // the last print; a screen just started above was printed already and matches.
+                // Dialog windows have their own decor views, so their texts never count here.
+                if (updates) {
+                    String now = screenTexts(screen);
+                    if (!now.equals(shown)) {
+                        shown = now;
+                        System.out.println("  update " + screen.getClass().getSimpleName() + ": " + now);
+                    }
                 }
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Dialogs are compared by identity, so one dialog is printed once however long it
@@ -100,9 +119,16 @@
      * so callers can assign it in one expression.
      */
     private static Activity show(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName() + ": "
-                + texts(a.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("== " + a.getClass().getSimpleName() + ": " + screenTexts(a));
         return a;
+    }
+
+    /**
+     * The activity's visible texts in the form texts gives, read from its decor view, so the first
+     * print of a screen and the later comparisons for lzzj.updates see the same string.
+     */
+    private static String screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView(), new StringBuilder());
     }
 
     /**
